The waits in the withdraw tests do more work than they need each time their condition is checked. Once the malfunction number's view exists, every check searches the whole page for it twice, and the wait after the confirmation fetches the recorded requests before it asks whether the page has reacted at all. The withdraw button is also looked up twice in a row. Make these waits cheap, since every test here runs through them. What they wait for must stay the same, a page that replaces its number view must still be read correctly, and a test should pin that.

The expensive part of these tests that I can influence is the condition handed to `RepairModuleRule.waitFor`. Each test opens a detail page, waits until `malfunction_no` reads R-007, and only then looks at the withdraw button. I take it that `waitFor` evaluates its condition repeatedly while the looper runs, because a comment here says the looper runs until a toast appears. That makes the condition the hot path, and whatever it does is multiplied by the number of turns.

The same bound check stands in three places. It calls `page.findViewById(R.id.malfunction_no)` to test for null and, when that succeeds, calls it again to read the text. Each call is a fresh search from the top of the page's view tree. The two results in one evaluation can only be the same view, since nothing runs on the main thread between them, so the second search buys nothing.

Take a page whose number view exists but is empty for two checks and reads R-007 on the third. Under the present lines the first check searches twice and compares an empty string, giving false. The second does the same, and the third searches twice and gives true. That is six searches for one view. With the view kept after the first search it is one search, and the three answers are still false, false, true. While the view does not exist yet, both versions search once per check and answer false, so that phase neither gains nor loses.

The simplest improvement would be a local variable inside the lambda, which halves the searches. I want to go one step further and keep the view between checks, because the repetition across turns is what grows with a slow detail. That needs somewhere to hold state, and a lambda cannot assign a captured local. A small nested class, `RecordOnPage`, with the page and the found `TextView` as fields, says this more plainly than a one-element array would.

Keeping a view has one real hazard: the page may throw away its layout and build another. The present check is immune, because it always searches again. A naively kept view is not. It could go on saying R-007 after the page has dropped it, or stay empty for ever while its replacement shows the number. The second case would probably end as a wait that times out for no visible reason.

So `isBound` trusts the kept view only while `isAttachedToWindow()` is true, and searches again otherwise. That query looks at the view's own state and walks no tree. The pages are built with `visible()`, which should attach their content to a window. If some view were not attached, the check would fall back to one search per evaluation, which is still correct and still no more than today. The failure mode of the shortcut is therefore lost speed and not a wrong answer.

For the comparison I use `"R-007".contentEquals(number.getText())`. It accepts the `CharSequence` directly, so the `toString()` call goes, and it gives the same result for the same characters. That is a minor gain, but it also makes the line shorter.

The second condition worth changing is the one after the confirmation in `withdraw`. It asks `repair.backend.requests("MalfunctionWithdraw")` first and only then looks at `page.isFinishing()` and the latest toast. The requests call returns a collection for one method name, and it probably has to filter or copy what the back-end recorded. The other two questions are likely to be far cheaper. The two halves are joined by a plain conjunction and neither should have a side effect, so the order is free to choose.

With the reaction asked first, the answer "1" case looks like this. While the reply is under way, the page is not finishing and there is no toast, so the condition is false without touching the requests. Under the present lines each such turn fetches them. Once the page finishes, the requests are fetched, found non-empty, and the wait ends. With "3" the toast plays the part of the finish, and the rest is the same. The wait ends in exactly the same states as before, because both halves are still required.

I considered dropping the requests half altogether, since a page that reacted has presumably sent its request. I keep it. The helper promises that the request was sent, and a toast raised for some other reason would otherwise end the wait too early. It costs almost nothing once it is evaluated only after the page has reacted.

The withdraw button has the same double lookup on a smaller scale: one search to assert that it is visible and another to click it. No looper turn lies between those two statements, so both must find the same view. A helper that waits for the record and then returns the button, `awaitWithdrawButton`, covers the manager's path, the tenant's fault path and the dispatched path. The button is still searched for only after the number reads R-007, which matters because it shows before its click is bound. The comment explaining that moves to the helper, where it is needed once.

The assertions themselves stay as they are in substance. The two pressing paths still require `View.VISIBLE` before the click, and the dispatched one still requires `View.GONE`. A missing button still fails with a null pointer at the visibility check, as it does now. I leave the dialog lines and the fault test's own toast wait alone, because neither repeats a search of the page.

The new behaviour that can go wrong is the kept view, so that is what a test should pin. I can do it without the repair pages: a bare `Activity` with a `FrameLayout`, into which I put a `TextView` carrying the `malfunction_no` id. An empty frame must answer false, an empty number false, and R-007 true. Then I remove that view and add an empty one without asking in between, and the answer must be false again. A version that trusted the old view would say true there and fail. Finally, the second view reads R-007 and the answer is true.

I do not try to assert the number of searches. Counting them would mean overriding `findViewById`, whose signature depends on the platform level compiled against, and such a test would tie itself to the mechanism. The replaced-view case is the one that protects correctness. Everything stays private to the test class, so nobody outside it has to change, and a short remark in the header tells the next reader why the conditions are shaped this way.

@@ -5,7 +5,8 @@
  * Type and waits until R-007 is shown so the button's click is bound. It then presses the button
  * and the positive button of its confirmation dialog. The withdraw helper returns once the request
  * was sent and the page has either finished or toasted, so one path serves both success and
- * refusal.
+ * refusal. A wait asks its condition over and over, so the conditions here search the page and the
+ * recorded requests as seldom as they can.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welbelia.hongkong.cic_crp.utils.R;
@@ -54,6 +56,38 @@
     @Rule
     public RepairModuleRule repair = new RepairModuleRule(
             new TestClerk("M1", MalfunctionClerk.POSITION_TYPE_Manager, null));
+
+    /**
+     * Tells whether a page shows the record R-007. The number's view is searched for once and kept
+     * for as long as it stays on the page.
+     */
+    private static final class RecordOnPage {
+
+        private final Activity page;
+        private TextView number;
+
+        RecordOnPage(Activity page) {
+            this.page = page;
+        }
+
+        boolean isBound() {
+            // a page that rebuilds its layout detaches the view found before: search again then
+            if (number == null || !number.isAttachedToWindow()) {
+                number = (TextView) page.findViewById(R.id.malfunction_no);
+            }
+            return number != null && "R-007".contentEquals(number.getText());
+        }
+    }
+
+    /**
+     * Waits until the page has bound its record and returns the withdraw button. The button shows
+     * before the detail binds its click: the record's number tells it is bound.
+     */
+    private static View awaitWithdrawButton(Activity page) throws Exception {
+        final RecordOnPage record = new RecordOnPage(page);
+        RepairModuleRule.waitFor(() -> record.isBound());
+        return page.findViewById(R.id.backout_malfunction_fragment_detail);
+    }
 
     /**
      * The answer is the raw MalfunctionWithdraw reply, not wrapped by FakeBackend.ok as the detail
@@ -70,15 +104,14 @@
         MalfunctionModule.getInstance().startClerkMalfunctionDetailPage(RuntimeEnvironment.getApplication(), "M-7");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final Activity page = Robolectric.buildActivity(MalfunctionActivity.class, intent).setup().visible().get();
-        // the button shows before the detail binds its click: the record's number tells it is bound
-        RepairModuleRule.waitFor(() -> page.findViewById(R.id.malfunction_no) != null
-                && "R-007".equals(((TextView) page.findViewById(R.id.malfunction_no)).getText().toString()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.backout_malfunction_fragment_detail).getVisibility());
-
-        page.findViewById(R.id.backout_malfunction_fragment_detail).performClick();
+        View withdraw = awaitWithdrawButton(page);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+
+        withdraw.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RepairModuleRule.waitFor(() -> !repair.backend.requests("MalfunctionWithdraw").isEmpty()
-                && (page.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
+        // the recorded requests are only fetched once the page has reacted
+        RepairModuleRule.waitFor(() -> (page.isFinishing() || ShadowToast.getTextOfLatestToast() != null)
+                && !repair.backend.requests("MalfunctionWithdraw").isEmpty());
         return page;
     }
 
@@ -101,6 +134,37 @@
         assertFalse(page.isFinishing());
         // Answer "3" must show the second failure message, not the generic one.
         assertEquals(page.getString(R.string.malfunction_chedan_fail2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds an empty number view, as a detail page has before its record is bound.
+     */
+    private static TextView addNumberView(FrameLayout content) {
+        TextView number = new TextView(content.getContext());
+        number.setId(R.id.malfunction_no);
+        content.addView(number);
+        return number;
+    }
+
+    @Test
+    public void aReplacedNumberViewIsReadAgain() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout content = new FrameLayout(page);
+        page.setContentView(content);
+        RecordOnPage record = new RecordOnPage(page);
+        assertFalse(record.isBound());
+
+        TextView first = addNumberView(content);
+        assertFalse(record.isBound());
+        first.setText("R-007");
+        assertTrue(record.isBound());
+
+        // the first view still says R-007, but the page no longer shows it
+        content.removeAllViews();
+        TextView second = addNumberView(content);
+        assertFalse(record.isBound());
+        second.setText("R-007");
+        assertTrue(record.isBound());
     }
 
     /**
@@ -120,13 +184,11 @@
     public void aFaultAnswerToATenantsWithdrawSaysItFailed() throws Exception {
         // Type 1 is a state in which the tenant still sees the withdraw button.
         final Activity page = openAsTenant(1);
-        // the button shows before the detail binds its click: the record's number tells it is bound
-        RepairModuleRule.waitFor(() -> page.findViewById(R.id.malfunction_no) != null
-                && "R-007".equals(((TextView) page.findViewById(R.id.malfunction_no)).getText().toString()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.backout_malfunction_fragment_detail).getVisibility());
+        View withdraw = awaitWithdrawButton(page);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
 
         // the back-end has no answer for UserToDel: it answers a SOAP fault
-        page.findViewById(R.id.backout_malfunction_fragment_detail).performClick();
+        withdraw.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The fault comes back asynchronously, so the looper runs until a toast appears.
         RepairModuleRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -140,9 +202,7 @@
         // At Type 4 the page binds the record yet hides the button entirely, GONE rather than
         // invisible.
         final Activity page = openAsTenant(4);
-        RepairModuleRule.waitFor(() -> page.findViewById(R.id.malfunction_no) != null
-                && "R-007".equals(((TextView) page.findViewById(R.id.malfunction_no)).getText().toString()));
-
-        assertEquals(View.GONE, page.findViewById(R.id.backout_malfunction_fragment_detail).getVisibility());
+
+        assertEquals(View.GONE, awaitWithdrawButton(page).getVisibility());
     }
 }
